The main method of ReportConfiguration always prints the default XML with all nine sections, and it silently ignores whatever arguments it is given. Someone who wants to configure only one or two sections has to cut the rest out by hand. It should be possible to name the wanted sections on the command line, by the element names used in the XML, and get only those. A name that matches no section should stop the run with a message giving the valid names, before any XML is printed. Without arguments the output must stay as it is.

The main method builds a JAXB context from ReportConfiguration, creates a default instance and marshals it to standard output. Its args parameter is never read. Running it with the argument general therefore gives the same document as running it with nothing: the bare layout of all nine sections. That is fine as an overview of the format, but awkward as a starting point for a real file.

A short file is a legitimate one here. The comment at the top of the class says that an object unmarshalled from a file that leaves out a section still returns a non-null section, because each one starts with its own default instance. So a configuration that only touches the general section does not need the other eight. The tool that prints the starting document is the natural place to offer that, and today it cannot.

The mechanism for leaving a section out already exists. The comment on setGeneralConfiguration states that passing null makes the getter return null and that the general element is then omitted when marshalling. If main sets every unwanted section of its own instance to null before marshalling, JAXB does the rest. I need no second annotated class, no filtering of the finished XML and no change to the mapping.

The remaining question is how main learns which names exist. The simplest version is a chain of nine conditions, each comparing a literal and calling one setter. I do not like it, because every element name already stands in an XmlElement annotation, and a second copy can drift. Somebody who adds a tenth section would have to remember the chain, and forgetting it would leave that section in every narrowed document, with its name rejected as unknown.

Constants shared between the annotations and main would cure the duplicated strings, but they would touch every section getter and still need a hand-kept list linking each name to its setter. The annotations themselves hold all I need. The standard bean introspector pairs a getter with its setter, which is also how the class is laid out for JAXB. Reading the annotation from the getter gives the name, and the write method of the same property gives the way to clear it.

Introspection also returns properties that are not sections. The class property inherited from Object has a getter, and the id has one too, but the id is an attribute of the root and not an element. Selecting only getters that carry XmlElement excludes both. I also check for a missing getter, since a property descriptor may have only a setter, and a null there should not break the lookup.

With no arguments, the selection is simply the full set of known names. Nothing is then cleared, and the marshaller receives the same default instance as now, with the same formatting property set. That keeps the present output for everyone who runs the tool plainly. I prefer this to a special argument meaning everything, because it leaves the existing way of running it alone.

Take the single argument general. Today the args array holds one string that nobody looks at, and the output contains all nine sections. Afterwards the wanted set is general alone, the loop over the known sections clears the eight others, and the document has the reportConfiguration root with only the general element beneath it. The id stays null, so the root still carries no id.

Now take General with a capital letter. Today it also yields the full document, with no hint that the word meant nothing. Afterwards it is not among the known names, so an IllegalArgumentException is thrown whose message starts with "Unknown sections [General]" and goes on to give the accepted names. I keep the comparison case-sensitive on purpose: XML element names are, and accepting a spelling that the file itself would not accept teaches the wrong thing.

An unknown name has to be fatal and not merely skipped. If general and a misspelled second name came in together, skipping would print a document lacking a section the user asked for, and that is easy to miss. I collect all unknown names before throwing, so that two mistakes show up in one run. The check sits at the very start of main, ahead of the context, so standard output stays empty and a redirected file never holds half an answer. Main already declares Exception, so the failure needs no new handling.

This does change what happens to a stray argument: what is ignored today becomes an error unless it names a section. I accept that, since main documents no arguments at present and nothing useful can depend on them. Repeating a name is harmless because the names go into a set. The order of the arguments has no influence on the order of the elements, which remains up to JAXB, and the comment on main should say so.

One detail in the reflective call deserves care. Method.invoke takes variable arguments, so a bare null would be taken as a null argument array, and the one-parameter setter would be called with the wrong number of arguments. Casting the null to Object passes one argument whose value is null. It is the sort of cast a later reader tidies away, so it gets a short comment beside it.

I keep the helpers private and static. A section that is null is acceptable inside main, where the object is only marshalled and dropped. Elsewhere it is not: ReportProperties calls getGeneralConfiguration().getRtplibrary() without checking the section first. A public method that strips sections would invite exactly that failure. The class comment, the remark on the setter and the one on the element name should each mention the new role, because the annotation name now also serves as a command-line word.

A test should capture standard output and pin down four things: no arguments gives all nine sections, general gives that one element only, a repeated name gives the same as a single one, and a wrong name throws with that name in the message while nothing is printed. Unmarshalling the narrowed document and finding non-null sections throughout would confirm that the short file is usable. It would also be worth comparing the number of sections found with nine, so that a getter losing its annotation is noticed.

@@ -5,9 +5,20 @@
  * in its @XmlElement, and the id is an attribute of the root. Every section field starts with its
  * own default instance. A freshly built object, or one unmarshalled from a file that leaves out a
  * section, therefore returns a non-null section unless a setter was given null. A small main
- * prints the XML of a default instance.
+ * prints the XML of a default instance, either whole or cut down to the sections whose element
+ * names are given as its arguments.
  */
 package com.dalvotix.hts.hts_light.resultengine.report.configurationfile;
+
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -63,7 +74,8 @@
 
     /**
      * This replaces the default instance. Passing null makes the getter return null, and the
-     * general element is then left out when marshalling.
+     * general element is then left out when marshalling. The main method uses this, for every
+     * section alike, to leave out the sections that were not asked for.
      */
     public void setGeneralConfiguration(GeneralConfiguration generalConfiguration) {
         this.generalConfiguration = generalConfiguration;
@@ -71,7 +83,8 @@
 
     /**
      * The element name given here is the one the XML file must use; the Java property name plays
-     * no part in the file.
+     * no part in the file. It is also the name by which the main method accepts the section as an
+     * argument.
      */
     @XmlElement(name = "general")
     public GeneralConfiguration getGeneralConfiguration() {
@@ -90,7 +103,19 @@
     //</editor-fold>
 
     //<editor-fold desc="Marshaller">
+    /**
+     * Prints a default configuration as a starting point for a configuration file. A section left
+     * out of such a file keeps its defaults when the file is read.
+     *
+     * @param args element names of the sections to print, for example general; all sections are
+     *             printed if there are none. Their order does not affect the order of the elements.
+     * @throws IllegalArgumentException if an argument is not the element name of a section
+     */
     public static void main(String[] args) throws Exception {
+        // The names are checked first, so a wrong one stops the run before any XML is printed.
+        Map<String, PropertyDescriptor> sections = findSections();
+        Set<String> wantedSections = selectSections(args, sections.keySet());
+
         // The context is built from this class alone; JAXB reaches the section classes through the
         // getters' return types.
         JAXBContext context = JAXBContext.newInstance(ReportConfiguration.class);
@@ -98,12 +123,61 @@
         // for pretty-print XML in JAXB
         m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 
-        // In a default instance every section is its own default object and id is null, so the
-        // output shows the bare element layout of all nine sections.
+        // In a default instance every section is its own default object and id is null, so without
+        // arguments the output shows the bare element layout of all nine sections.
         ReportConfiguration rc = new ReportConfiguration();
+        clearOtherSections(rc, sections, wantedSections);
 
         // The XML goes to standard output only; nothing is saved to a file.
         m.marshal(rc, System.out);
+    }
+
+    /**
+     * Finds the sections through the @XmlElement on their getters, so a new section needs no entry
+     * here. The id is an attribute and is therefore not included.
+     *
+     * @return Returns the section properties by element name
+     */
+    private static Map<String, PropertyDescriptor> findSections() throws IntrospectionException {
+        Map<String, PropertyDescriptor> sections = new TreeMap<String, PropertyDescriptor>();
+        for (PropertyDescriptor property : Introspector.getBeanInfo(ReportConfiguration.class).getPropertyDescriptors()) {
+            Method getter = property.getReadMethod();
+            if (getter != null && getter.isAnnotationPresent(XmlElement.class)) {
+                sections.put(getter.getAnnotation(XmlElement.class).name(), property);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * @return Returns the element names given as arguments, or all known ones if there are none
+     */
+    private static Set<String> selectSections(String[] args, Set<String> knownSections) {
+        if (args.length == 0) {
+            return knownSections;
+        }
+        Set<String> wantedSections = new LinkedHashSet<String>(Arrays.asList(args));
+        Set<String> unknownSections = new LinkedHashSet<String>(wantedSections);
+        unknownSections.removeAll(knownSections);
+        if (!unknownSections.isEmpty()) {
+            throw new IllegalArgumentException("Unknown sections " + unknownSections
+                    + ", expected one or more of " + knownSections);
+        }
+        return wantedSections;
+    }
+
+    /**
+     * Sets every section that is not wanted to null. The getters of these sections return null
+     * afterwards, so the object is only good for marshalling.
+     */
+    private static void clearOtherSections(ReportConfiguration rc, Map<String, PropertyDescriptor> sections,
+                                           Set<String> wantedSections) throws Exception {
+        for (Map.Entry<String, PropertyDescriptor> section : sections.entrySet()) {
+            if (!wantedSections.contains(section.getKey())) {
+                // The cast makes this one null argument; a bare null would be a null argument array.
+                section.getValue().getWriteMethod().invoke(rc, (Object) null);
+            }
+        }
     }
     //</editor-fold>
 
